The day scroller always opens on the first day of the event when the caller gives it a plain list of days. On the third day of a congress, a visitor who opens the agenda has to step past days that are already over before reaching the current programme. A screen should be able to ask the scroller to open on today's day instead, or on the next day to come if today has none. A day that is already chosen must still win, an event that is over should open on its first day, and screens that do not ask for this must behave exactly as now.

The starting position is decided in `setDays`. It first works out `chosen`, which is the day of the first `EventDayItem` row if there is one, and otherwise the day at `selectedPosition` in the old `daysList`. It then searches the new list for that day by id and date, and `coerceAtLeast(0)` turns "not found" into position 0. So "nothing was chosen yet" and "the chosen day has disappeared" both end on the first day, and the current date plays no part.

Take an event with the days 2024-06-10, 2024-06-11 and 2024-06-12, passed as plain `AgendaDay` objects to a fresh scroller on 2024-06-11. `daysList` is still empty, so `chosen` is null, `indexOfFirst` returns -1 and `selectedPosition` becomes 0. In an English locale the label reads "Monday, 10", a day that is over. With the new behaviour switched on, the same call skips 2024-06-10 because it lies before today, stops at 2024-06-11, and gives position 1 and the label "Tuesday, 11".

A caller can already force a starting day by passing that day's row as an `EventDayItem`. That would make every screen compare dates itself and build rows only to express a default. The scroller already holds the days in order and already parses their dates for the labels, so the rule belongs here. The fallback to position 0 is the one spot that needs a different answer, and it becomes a call to `openingPosition()`.

I want this to be opt-in. `setDays` ends with `render()` and does not tell the listener about the day it settles on, so a screen that passes plain days may well assume that the first day is showing and load that day's sessions. If the scroller opened on another day unasked, the label and the sessions could disagree. A property `opensOnToday`, false by default, leaves such screens alone, because `openingPosition()` then returns 0 at once. A screen that turns it on reads `selectedDay` after `setDays`, and the property's comment says so.

An extra parameter on `setup` would be the obvious alternative, but it fits badly. The listener is its last parameter, so a flag placed after it would break calls that pass a trailing lambda, and a flag placed before it would break calls that pass both arguments by position. A plain property avoids both problems. Its cost is an ordering rule: it has to be set before the first `setDays`, because afterwards there is normally a chosen day that takes precedence. I document that rule instead of adding a setter that moves the selection, since such a setter could pull a visitor away from a day they had stepped to.

The precedence stays as it is. An `EventDayItem` row comes first, then the previously chosen day if the new list still holds it, and only then the opening day. This matters when the list is refreshed. If the visitor has stepped to 2024-06-12 and the same three days are set again, the search finds position 2 and `openingPosition()` is never called. If the new list lacks the chosen day, the scroller goes to the opening day, which is today's day with the option on and the first day with it off.

Today may also have no day in the list. Because `daysList` is in order, the first day whose date is not before today covers these cases with one condition. Before the event that is the first day. On a free date between two days it is the next day to come. Once the last day is past, nothing matches and `coerceAtLeast(0)` gives the first day, which is a sensible start for reading back through a finished programme. An empty list also gives 0, as it does now.

`LocalDate.now()` uses the device's time zone. A visitor at the venue normally has the local zone set, so this is right where the option matters most. Someone following from a distant zone may open one day off around midnight. I have only the day's date to work with here, so I accept that and state it in a comment.

`render()` turns the day's text into a `LocalDate` by taking the first ten characters, and the comparison needs the same conversion. I move it into `dateOf`, so that the assumption about the ISO format lives in one place. One consequence is that with the option on, days up to the match are parsed while opening, so a malformed date among them fails there instead of when that day is rendered. With the option off, only the shown day is parsed, as before.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and use the three June days. They should pin position 0 with the option off, and with it on position 1 on 2024-06-11 and position 0 both before and after the event. Further cases should cover a gap between days, a refresh that keeps a chosen day, and an `EventDayItem` row that overrides today.

@@ -20,7 +20,8 @@
  * The agenda's day scroller: one day at a time (its day of the month and its month), with a
  * previous and a next button that step through the event's days. A step tells the listener given
  * to [setup] which day is chosen; setting a new list of days keeps the chosen day when the new list
- * still holds it, else it goes back to the first day.
+ * still holds it, else it goes back to the opening day. That is the first day, or today's day when
+ * [opensOnToday] is set.
  */
 class DaysScrollerLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,17 @@
     /** The position of the chosen day in [daysList] (0 when there are no days). */
     var selectedPosition: Int = 0
         private set
+
+    /**
+     * Whether the scroller opens on today's day instead of the first one; off unless a screen asks
+     * for it. When today has no day, the next day to come is taken, and the first day once the
+     * event is over.
+     *
+     * It only matters when [setDays] has no chosen day to keep, so set it before the first call.
+     * The listener is not told of the opening day: read [selectedDay] after [setDays] to show what
+     * belongs to it.
+     */
+    var opensOnToday: Boolean = false
 
     private var onDaySelected: ((AgendaDay) -> Unit)? = null
 
@@ -59,12 +71,14 @@
 
     /**
      * Shows [days], given as days or as day rows (the selected day's row an [EventDayItem]); the
-     * chosen day is that row's, else it stays when it is still among them.
+     * chosen day is that row's, else it stays when it is still among them, else it is the opening
+     * day (see [opensOnToday]).
      */
     fun setDays(days: List<*>) {
         val chosen = (days.firstOrNull { it is EventDayItem } as DayItem?)?.day ?: daysList.getOrNull(selectedPosition)
         daysList = days.mapNotNull { (it as? AgendaDay) ?: (it as? DayItem)?.day }
-        selectedPosition = daysList.indexOfFirst { it.id == chosen?.id && it.date == chosen.date }.coerceAtLeast(0)
+        val chosenPosition = daysList.indexOfFirst { it.id == chosen?.id && it.date == chosen.date }
+        selectedPosition = if (chosenPosition >= 0) chosenPosition else openingPosition()
         render()
     }
 
@@ -73,6 +87,22 @@
 
     /** The chosen day, if there is one. */
     val selectedDay: AgendaDay? get() = daysList.getOrNull(selectedPosition)
+
+    /**
+     * The position in [daysList] to open on when there is no chosen day to keep: the first day, or
+     * with [opensOnToday] the first day that is not over yet. It is 0 when every day is over or
+     * there are no days.
+     */
+    private fun openingPosition(): Int {
+        if (!opensOnToday) return 0
+        // Today in the device's time zone, as a day carries only its date.
+        val today = LocalDate.now()
+        // The days are in order, so the first one not before today is today's or the next to come.
+        return daysList.indexOfFirst { !dateOf(it).isBefore(today) }.coerceAtLeast(0)
+    }
+
+    /** The calendar date of [day], whose date is an ISO date (yyyy-MM-dd). */
+    private fun dateOf(day: AgendaDay): LocalDate = LocalDate(day.date.take(10))
 
     private fun step(by: Int) {
         val position = selectedPosition + by
@@ -90,8 +120,7 @@
             dayText.text = ""
             monthText.text = ""
         } else {
-            // The day's date is an ISO date (yyyy-MM-dd).
-            val date = LocalDate(day.date.take(10))
+            val date = dateOf(day)
             dayText.text = date.toString("EEEE, d", Locale.getDefault())
             monthText.text = date.toString("MMMM yyyy", Locale.getDefault())
         }
